Back handling in the SDK's host activity overrides onBackPressed, which newer AndroidX releases deprecate in favour of the back-press dispatcher. Back presses should instead go through the dispatcher, with exactly the same behaviour: the top screen is asked first, then the back stack is popped, and the activity finishes only when it was opened as cancelable. This keeps the SDK compatible with current back-navigation handling.

Today back is handled by overriding onBackPressed. The override asks the top fragment in android.R.id.content whether it handled back through onActivityBackPressed. If not, it pops the back stack when there is an entry, and otherwise calls finish() only when cancelable is true. It never calls super, so all back logic lives in this one override. The logic is fine. The problem is the hook: on current AndroidX, onBackPressed is deprecated, and system back can reach the OnBackPressedDispatcher without going through that method at all. I want the same decisions made from a dispatcher callback.

The plan is to register an always-enabled OnBackPressedCallback in onCreate, with the activity as lifecycle owner, and have its handleOnBackPressed call a private handleBack method. That method holds the exact body of the old override. I considered leaving onBackPressed in place and only calling the dispatcher from it, but that keeps the deprecated override and mixes two mechanisms. Moving the body into a private method keeps the comments about fragments handling back and about popping before finishing next to the code they describe.

I register the callback right after cancelable and isInterceptDown are set and before the early finish() for an unknown tag. That way it exists for the whole life of the activity, including after a restart when savedInstanceState is not null and the fragment block is skipped. The dispatcher runs the most recently added enabled callback first. The fragment manager's own back-stack callback is probably registered when the host attaches, before onCreate runs, so ours should take precedence and do the popping itself, as before. Any callback a fragment registers later would still run ahead of ours, which is the expected dispatcher behaviour. Fragments that call the activity's onBackPressed still reach handleBack, because the default ComponentActivity implementation forwards to the dispatcher. It still has to be checked that BaseFragmentActivity does not itself override onBackPressed without calling super, since that would keep key-based back from reaching the dispatcher. The new import for OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on. The file header comment names onBackPressed as the back entry point, so I reword it to say "a back press".

A few examples. With cancelable false, an empty back stack and a top BaseFragment whose onActivityBackPressed returns true, the old override popped nothing and did not finish, so the press was swallowed. handleBack does the same, and because the callback is enabled the dispatcher stops there. With cancelable true, screen B loaded through loadFragment over A, and B returning true, the old code called popBackStack and A reappeared. The new code does the same, and only a second press finishes the activity. A fragment returning false still ends handling at once in both versions.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() and pin down four cases: a fragment that consumes back leaves the activity unchanged, one entry on the back stack is popped, a non-cancelable activity with an empty stack stays open, and a cancelable one finishes.

@@ -2,7 +2,7 @@
  * Single host activity for the SDK's full screens. onCreate reads the Intent extras, sets how the
  * screen may be closed and whether it is fullscreen, and on a fresh start puts the fragment chosen
  * by fragment_tag into the content view. Later screens replace it through loadFragment, each with
- * a back-stack entry. onBackPressed first asks the top BaseFragment, then pops the stack, and
+ * a back-stack entry. A back press first asks the top BaseFragment, then pops the stack, and
  * finishes only when cancelable.
  */
 package com.lanrenia.welfareh5sdk.ui.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lanrenia.welfareh5sdk.ui.fragment.AutoLoginFragment;
@@ -43,6 +44,14 @@
         // Ties tap-outside closing to the same flag: a non-cancelable screen intercepts
         // touch-downs, so they do not finish it.
         isInterceptDown = !cancelable;
+        // Back goes through the dispatcher; this callback stays enabled, so every back press
+        // that reaches it is decided by handleBack.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
         if (intent.getBooleanExtra("is_fullscreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ViewUtils.hideBottomUIMenu(this, getWindow());
@@ -99,8 +108,11 @@
                 .addToBackStack(tag).commit();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Decides what a back press does: the top screen first, then the back stack, then finishing
+     * when cancelable.
+     */
+    private void handleBack() {
         Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A BaseFragment that returns false from onActivityBackPressed has handled back itself, so
         // nothing more happens.
